The media lists come back in whatever order MediaStore happens to return, because no sort order is ever requested. A gallery or cleanup screen usually wants the most recently changed files first. Today it has to re-sort every list after crossing into Dart. Callers should be able to ask for newest-first images, videos, audio and screenshots. Existing calls should keep their current behaviour.

Every public method funnels into queryFiles. That method hands the content resolver a projection, an optional selection and its arguments, and null for the sort order. The comment above the loop says as much: the list follows whatever order the provider returns. For images and videos that is usually insertion order, which has little to do with what a user considers recent. Re-sorting on the caller's side means walking every map a second time and comparing boxed longs. The provider can do this itself with an index on the date column we already project.

I want an opt-in flag rather than a new default. MainActivity calls getImageFiles, getVideoFiles, getAudioFiles and getScreenshots with only a context, and whatever sits behind those results may rely on today's order. So each of the four methods keeps its one-argument form, which now delegates with newestFirst set to false. A second form of each takes a boolean newestFirst. queryFiles gains the same boolean and turns it into a sort order. When the flag is true it sends DATE_MODIFIED DESC, and when it is false it still sends null, so the resolver call with a false flag is exactly today's call.

I considered a free-form sort string parameter. That would let callers pass arbitrary column expressions and tie them to MediaStore column names. A boolean covers the real need and keeps the column choice inside this class. DATE_MODIFIED is the right key because it is the same column that becomes lastModified. The order the caller sees therefore matches the values in the maps. The screenshots method keeps its bucket-name selection and only passes the flag along, so its filtering is untouched.

Take three images modified at 100, 300 and 200 seconds, which the provider yields in that order. With no flag, or with false, the list's lastModified values are 100000, 300000, 200000, just as now. With newestFirst true they come back as 300000, 200000, 100000. Rows with equal modification times keep whatever relative order the provider gives. I do not promise a tie-break. The maps still carry the same five keys, and duration is still 0 for images, because none of the row-reading code changes.

The comment about the missing sort order becomes false, so I rewrite it to describe both cases where the sort order is chosen, and I reword the loop comment to say rows are read in cursor order. A test should pin down two things. The one-argument methods still pass a null sort order to the resolver. The two-argument forms with true pass the descending date order, including for the screenshots query alongside its selection. A fake provider returning the rows above would confirm the resulting lastModified sequence.

@@ -22,32 +22,57 @@
  */
 public class MediaQuery {
 
+    // The one-argument methods keep the provider's order; the forms taking newestFirst return
+    // the most recently modified files first when it is true.
     public static List<Map<String, Object>> getImageFiles(Context context) {
-        return queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, null);
+        return getImageFiles(context, false);
+    }
+
+    public static List<Map<String, Object>> getImageFiles(Context context, boolean newestFirst) {
+        return queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, null, null,
+                newestFirst);
     }
 
     public static List<Map<String, Object>> getVideoFiles(Context context) {
-        return queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, null);
+        return getVideoFiles(context, false);
+    }
+
+    public static List<Map<String, Object>> getVideoFiles(Context context, boolean newestFirst) {
+        return queryFiles(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, null, null,
+                newestFirst);
     }
 
     public static List<Map<String, Object>> getAudioFiles(Context context) {
-        return queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, null);
+        return getAudioFiles(context, false);
+    }
+
+    public static List<Map<String, Object>> getAudioFiles(Context context, boolean newestFirst) {
+        return queryFiles(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, null, null,
+                newestFirst);
     }
 
     /**
      * The images whose folder is the screenshots folder.
      */
     public static List<Map<String, Object>> getScreenshots(Context context) {
+        return getScreenshots(context, false);
+    }
+
+    /**
+     * The images whose folder is the screenshots folder, newest first when newestFirst is true.
+     */
+    public static List<Map<String, Object>> getScreenshots(Context context, boolean newestFirst) {
         // Matches on the bucket's display name alone, so images in any folder named like the
         // standard screenshots directory are included, whatever their parent folder is.
         return queryFiles(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?",
-                new String[]{Environment.DIRECTORY_SCREENSHOTS});
+                new String[]{Environment.DIRECTORY_SCREENSHOTS}, newestFirst);
     }
 
     // Only videos and audio have a duration; images answer 0.
     private static List<Map<String, Object>> queryFiles(Context context, Uri uri, boolean timed,
-                                                        String selection, String[] selectionArgs) {
+                                                        String selection, String[] selectionArgs,
+                                                        boolean newestFirst) {
         // The order of the columns added here fixes the cursor indices read below: 0 is the name,
         // 1 the size, 2 the path, 3 the modified date, and 4 the duration when timed is true.
         List<String> projection = new ArrayList<>();
@@ -59,15 +84,17 @@
             projection.add(MediaStore.Video.VideoColumns.DURATION);
         }
         List<Map<String, Object>> files = new ArrayList<>();
+        // Without newestFirst no sort order is passed, so the list follows whatever order the
+        // provider returns; with it the rows come most recently modified first.
+        String sortOrder = newestFirst ? MediaStore.MediaColumns.DATE_MODIFIED + " DESC" : null;
         Cursor cursor = context.getContentResolver().query(uri, projection.toArray(new String[0]),
-                selection, selectionArgs, null);
+                selection, selectionArgs, sortOrder);
         // query may answer null; callers then get an empty list, never null.
         if (cursor == null) {
             return files;
         }
         try {
-            // Each row becomes a new map. Because no sort order is passed, the list follows
-            // whatever order the provider returns.
+            // Each row becomes a new map, in the order the cursor yields the rows.
             while (cursor.moveToNext()) {
                 Map<String, Object> file = new HashMap<>();
                 file.put("name", cursor.getString(0));
